Correcting the finished date in a day header is awkward for the most common case. The picker always opens at the stored date, so setting it to today can mean scrolling back through months or years. The picker should offer a one-tap way to mark the entry as finished today. Cancel should still leave the stored date unchanged.

The date label in each day header opens a DatePickerDialog. The dialog starts at the stored finished date, or at today when that date is empty. Only the positive button saves anything. onDateSet builds a Calendar, sets the picked year, month and day, and formats it with ListenSongsProvider.sdf_YYYYMMDD. It then calls ListenSongsProvider.setOkDate at the finished-list index taken from the view tag, and updates the label through getShortDateStr. The negative button only shows an AxToast hint. The usual correction is "I finished this today", but the picker opens at an older stored date. If that date is in another year, the user has to page back to the present by hand.

I want a neutral button on the same dialog that saves today directly. The save, format and relabel steps would then exist twice: once in onDateSet and once in the new button's listener. So I move them into a small private helper. It takes the finished-list index, a Calendar and the target TextView, and does exactly the format, save and relabel steps that onDateSet does now. onDateSet calls it with its adjusted Calendar, and the neutral button calls it with Calendar.getInstance(). I considered moving the picker to today with updateDate and leaving the user to confirm. That still needs two taps and hides the intent, so a direct save is simpler.

Edge cases: AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button needs no explicit dismiss. The position and target captured in the click handler are the same finals onDateSet already uses. They come from the tag set on the latest bind, so a recycled header still writes to the right index. The button text is an inline Chinese literal, in the same way the header and row texts are built in this class. The negative button and its hint stay as they are, so cancelling still changes nothing. Headers for entries that are not finished cannot open the dialog, because the date label is hidden for index -1, so the new button cannot write at index -1.

Example: the stored date is 2015/03/02 and today is 2024/05/10. Today the picker opens on 2015-03-02, and reaching May 2024 means scrolling through more than nine years. With the neutral button, one tap stores "2024/05/10", and the label shows "05/10" because getShortDateStr removes the current year. Picking 2024-04-01 in the calendar still stores "2024/04/01" and shows "04/01", exactly as before, since onDateSet now hands the same Calendar to the helper.

A test should check three things: the neutral button stores today's date in yyyy/MM/dd form at the tagged finished-list index, the positive path still stores the picked date, and the negative button leaves the value from ListenSongsProvider.getOkDate unchanged. The comment in onDateSet has to describe the delegation, and the new button gets its own comment.

@@ -157,6 +157,17 @@
     return res;
   }
 
+  /**
+   * Formats the day in cal as yyyy/MM/dd, saves it at the finished-list index, which also persists
+   * it, and shows the shortened date on target.
+   */
+  private void saveOkDate (int okIndex, Calendar cal, TextView target)
+  {
+    String date = ListenSongsProvider.sdf_YYYYMMDD.format(cal.getTime());
+    ListenSongsProvider.setOkDate(okIndex, date);
+    target.setText(getShortDateStr(date));
+  }
+
   public void clear ()
   {
     // Assigns a new empty list rather than emptying the shared one, and gives the indexer zero
@@ -261,14 +272,11 @@
             @Override
             public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-              // Keeps today's time of day and formats the chosen date as yyyy/MM/dd. It then saves
-              // the date at the finished-list index, which also persists it, and refreshes the
-              // label.
+              // Keeps today's time of day on the chosen date and lets saveOkDate store it at the
+              // finished-list index and refresh the label.
               Calendar cal = Calendar.getInstance();
               cal.set(year, monthOfYear, dayOfMonth);
-              String date = ListenSongsProvider.sdf_YYYYMMDD.format(cal.getTime());
-              ListenSongsProvider.setOkDate(position, date);
-              target.setText(getShortDateStr(date));
+              saveOkDate(position, cal, target);
             }
           }, year, month, day);
           dialog.setCanceledOnTouchOutside(true);
@@ -282,6 +290,15 @@
               if (which == DialogInterface.BUTTON_NEGATIVE) {
                 AxToast.hint(mActivity, R.string.bxTickToRemove, R.string.gxAppNoHint);
               }
+            }
+          });
+          // The neutral button stores today's date at once, without picking it in the calendar.
+          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今日", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+              saveOkDate(position, Calendar.getInstance(), target);
             }
           });
 
